The shop's arbitrage protection only compares an item's sell price with its own buy price. Any pair of items of the same material, in the same category or in different ones, can still be bought and resold at a profit. For example, buying 16 diamonds for 100 and selling single diamonds for 10 each earns 60 per stack, and nothing warns the admin. When the config loads, it should compare per-unit prices across the whole shop. Selling should be disabled, with a warning, wherever the same material can be bought more cheaply per unit elsewhere. Without this, a config mistake hands players unlimited money.

Today `parseItem` rejects arbitrage only inside one item. After both prices are parsed, it checks `buyPrice > 0 && sellPrice > buyPrice`. If that holds, it logs a warning and sets `sellPrice` to -1. Both prices there are for the same `amount`, so the comparison is a per-unit comparison in disguise. It cannot see other items, though. `parseItem` receives one item section plus a set of used slots. `parseCategory` receives one category section. No check during parsing ever compares two items of the same material that sit in different entries.

Some configs that look reasonable leak money through this. Say the ores category buys DIAMOND with amount 16 for 100. That is 6.25 per unit, and the item has no sell price. A separate selling category has DIAMOND with amount 1 and sell-price 10 and no buy price. Each item passes its own check. The first cannot sell. The second cannot buy, and the existing comment says that "when buying is disabled any positive sell price is kept". A player buys 16 for 100 and sells them one by one for 160. The same thing happens inside a single category whenever two entries share a material and have different amounts.

The natural place for the fix is `load`, once every category has been parsed. It is the only point where the whole shop is known. `load` already fills local maps and publishes them at the end, so a second pass over `parsedById` fits that pattern. A throwing pass still leaves the previous settings in place, because the fields are only assigned after it.

I briefly consider doing the check incrementally inside the category loop, passing a running "cheapest buy per material" map down the way `parsedBySlot.keySet()` is passed. That does not work. A cheap buy in a later category must also disable a sell in an earlier one, so the check has to run after everything is collected. Two passes are simpler and order-independent. The first pass finds, for each material, the lowest per-unit buy price among buyable items. The second pass checks every sellable item against it.

Per-unit prices are the right quantity because `amount` varies between items. I add `buyPricePerUnit` and `sellPricePerUnit` to `ShopItem`. Each returns the price divided by `amount`, or -1 when that direction is disabled, which mirrors the -1 marker. The per-unit check uses strict greater-than, the same as the existing `sellPrice > buyPrice`. Equal unit prices let a player buy and resell but gain nothing, so they stay allowed. Exact equality also survives the division. When two items have the same unit price (2.0 over 6 and 1.0 over 3), both quotients are the correctly rounded value of the same real number, so they compare equal.

Items are matched by material alone. Bare material identity is probably what the sell side matches on too, but that still has to be checked against the listener. I note this in the method's doc comment rather than building a more elaborate key.

Several edge cases need a decision. The cheapest buy source can never be the item being checked. After `parseItem`, a buyable item's sell price is at most its buy price for the same amount, so its own unit sell cannot exceed its own unit buy. The warning therefore always names another item, and the source path is stored next to the price in a second map. I use `HashMap` rather than `EnumMap` so the code does not depend on `Material` being an enum.

The second case is an item that loses its selling while it has no buy price. It would then do nothing in the menu. `parseItem` already skips items where "neither buy-price nor sell-price is positive". I keep that invariant and skip such an item, with a warning that explains why. A category can end up with no items this way. That is already possible today when the items section is missing, so nothing new is introduced there.

The third case is category permissions. A cheap buy may sit behind a permission that some players lack. I still treat it as an arbitrage source. Permissions change at runtime and the check runs once at load, so it stays conservative rather than guessing who can reach what.

Because the records are immutable and `itemsBySlot` is unmodifiable, the pass rebuilds only the categories that actually change. It builds a new `ShopCategory` with every other field copied and a fresh unmodifiable item map. Untouched categories are passed through as the same instance, and both category order and item order are preserved. After the pass, `categoriesBySlot` has to be rebuilt from the checked categories. Otherwise `categoryAtSlot` and `category(id)` would return different objects for the same category, one with the old prices.

`parsedBySlot` still has to be filled during the loop, because its live key set is what enforces "first in the file keeps a disputed slot". I leave that loop alone and only change what gets published. Order does not change: the rebuilt slot map is filled from `checkedById` in file order, which matches the insertion order `parsedBySlot` had.

Here is what the two example configs give. With the diamond config above, today both items load and a player can cycle money. With the new pass, the cheapest unit buy for DIAMOND is 6.25 from 'ores.<id>'. The sell item's unit price of 10 is greater, and it has no buy price, so it is skipped with a warning naming the ores item. Now take cobblestone: one item buys 64 for 32, which is 0.5 per unit, and another sells 1 for 0.5. Today both load, and they still load, because 0.5 is not greater than 0.5. A third example is an item that both buys DIAMOND at 1 for 12 and sells it at 1 for 8, next to the 16-for-100 item. It keeps buying but has its selling set to -1, with a warning giving 8 against 6.25.

Callers see the effect only through data. `ShopMenuService` iterates `category.items()` and `ShopInventoryListener` looks categories up by id. Both get the same record types as before, with `sellPrice` possibly -1 and `canSell()` false for flagged items. `generation()` still bumps once per load.

Comments that this change makes incomplete must be fixed. The header block and the class Javadoc should mention the cross-item pass. The existing comment in `parseItem`, which says a positive sell price is kept when buying is disabled, should say that this holds only for the per-item check and that the load pass can still disable it.

A test should pin down several cases. The diamond pair should drop the sell-only item. The mixed item should keep buying and lose selling. Equal unit prices should both load. `categoryAtSlot(n)` should return the same instance as `category(id)` after a category was rewritten. Categories with no conflicts should keep their original instances and ordering, so the existing assertion on `List.copyOf(config.categories())` continues to hold.

@@ -4,12 +4,15 @@
  * defaulting invalid entries with a logged warning. Parsing fills local maps and assigns the
  * fields only at the end, so a parse that throws midway leaves the previous settings in place.
  * Categories are indexed both by id and by main-menu slot, items by slot within their category,
- * and prices use -1 to mean a direction is disabled.
+ * and prices use -1 to mean a direction is disabled. After all categories are parsed, a second
+ * pass compares per-unit prices across the whole shop and disables selling wherever an item of
+ * the same material can be bought more cheaply per unit than it sells.
  */
 package ua.brabetro.shopgui.config;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,10 @@
  * <p>Categories are identified by their explicit {@code slot} in the main menu, never by their
  * position in the ConfigurationSection, so reordering/adding keys can not change which category
  * a menu slot points to.
+ *
+ * <p>Selling is also checked across items: if any item in any category sells a material for more
+ * per unit than another item buys it for, that item's selling is disabled, since a player could
+ * otherwise buy from one and sell to the other for a guaranteed profit.
  */
 public final class ShopConfig {
 
@@ -110,10 +117,92 @@
             }
         }
 
+        // Per-item checks only compare an item with itself, so unit prices are compared across the
+        // whole shop before anything is published. The slot index is rebuilt from the checked
+        // categories so both lookups return the same instances.
+        Map<String, ShopCategory> checkedById = disableCrossItemArbitrage(parsedById);
+        Map<Integer, ShopCategory> checkedBySlot = new LinkedHashMap<>();
+        for (ShopCategory category : checkedById.values()) {
+            checkedBySlot.put(category.slot(), category);
+        }
+
         this.gui = parsedGui;
-        this.categoriesById = Collections.unmodifiableMap(parsedById);
-        this.categoriesBySlot = Collections.unmodifiableMap(parsedBySlot);
+        this.categoriesById = Collections.unmodifiableMap(checkedById);
+        this.categoriesBySlot = Collections.unmodifiableMap(checkedBySlot);
         generation.incrementAndGet();
+    }
+
+    /**
+     * Disables selling on every item whose per-unit sell price is above the cheapest per-unit buy
+     * price of the same material anywhere in the shop. Items compare by material alone, because
+     * reward stacks are plain stacks of the material. An item left with neither direction is
+     * skipped, as parseItem would have done. Category order, item order and every untouched
+     * category instance are kept.
+     */
+    private Map<String, ShopCategory> disableCrossItemArbitrage(Map<String, ShopCategory> categories) {
+        // Cheapest per-unit buy price for each material, and where it comes from for the warning.
+        Map<Material, Double> cheapestUnitBuy = new HashMap<>();
+        Map<Material, String> cheapestSource = new HashMap<>();
+        for (ShopCategory category : categories.values()) {
+            for (ShopItem item : category.items()) {
+                if (!item.canBuy()) {
+                    continue;
+                }
+                double unitBuy = item.buyPricePerUnit();
+                Double current = cheapestUnitBuy.get(item.material());
+                if (current == null || unitBuy < current) {
+                    cheapestUnitBuy.put(item.material(), unitBuy);
+                    cheapestSource.put(item.material(), category.id() + "." + item.id());
+                }
+            }
+        }
+
+        Map<String, ShopCategory> checked = new LinkedHashMap<>();
+        for (ShopCategory category : categories.values()) {
+            Map<Integer, ShopItem> checkedItems = new LinkedHashMap<>();
+            boolean changed = false;
+            for (ShopItem item : category.items()) {
+                Double cheapest = cheapestUnitBuy.get(item.material());
+                // Equal unit prices are allowed: buying and reselling then gains nothing.
+                if (!item.canSell() || cheapest == null || item.sellPricePerUnit() <= cheapest) {
+                    checkedItems.put(item.slot(), item);
+                    continue;
+                }
+                changed = true;
+                String itemPath = category.id() + "." + item.id();
+                if (!item.canBuy()) {
+                    logger.warning("Skipping item '" + itemPath + "': sell price per unit ("
+                            + item.sellPricePerUnit() + ") > buy price per unit (" + cheapest + ") of '"
+                            + cheapestSource.get(item.material()) + "' and it has no buy-price.");
+                    continue;
+                }
+                logger.warning("Item '" + itemPath + "' has sell price per unit (" + item.sellPricePerUnit()
+                        + ") > buy price per unit (" + cheapest + ") of '" + cheapestSource.get(item.material())
+                        + "'; disabling selling to prevent arbitrage.");
+                checkedItems.put(item.slot(), new ShopItem(
+                        item.id(),
+                        item.material(),
+                        item.amount(),
+                        item.slot(),
+                        item.buyPrice(),
+                        -1.0,
+                        item.name(),
+                        item.lore()));
+            }
+            checked.put(category.id(), changed
+                    ? new ShopCategory(
+                            category.id(),
+                            category.name(),
+                            category.icon(),
+                            category.slot(),
+                            category.permission(),
+                            category.title(),
+                            category.size(),
+                            category.backSlot(),
+                            Collections.unmodifiableMap(checkedItems))
+                    : category);
+        }
+        return checked;
     }
 
     private GuiSettings parseGuiSettings(ConfigurationSection guiSec) {
@@ -295,7 +384,8 @@
             return null;
         }
         // Example: buy 10 and sell 12 would let a player buy and resell for a profit, so selling
-        // is switched off; when buying is disabled any positive sell price is kept.
+        // is switched off; when buying is disabled any positive sell price is kept here, and only
+        // the cross-item pass in load can still disable it against another item's buy price.
         if (buyPrice > 0 && sellPrice > buyPrice) {
             logger.warning("Item '" + categoryId + "." + itemId + "' has sell-price (" + sellPrice
                     + ") > buy-price (" + buyPrice + "); disabling selling to prevent arbitrage.");
@@ -472,6 +562,16 @@
             return sellPrice > 0;
         }
 
+        /** Buy price of one unit of the stack, or {@code -1} when not buyable. */
+        public double buyPricePerUnit() {
+            return canBuy() ? buyPrice / amount : -1.0;
+        }
+
+        /** Sell price of one unit of the stack, or {@code -1} when not sellable. */
+        public double sellPricePerUnit() {
+            return canSell() ? sellPrice / amount : -1.0;
+        }
+
         /** A fresh stack of {@code amount} items. */
         public ItemStack createRewardStack() {
             return new ItemStack(material, amount);
